The workbench menus are too thin for an editor application. The File menu offers only New and Quit, so an edited image cannot be closed, saved, saved under another name or reverted from the menu bar. The Edit menu stops at Undo and Redo, with no Cut, Copy, Paste, Delete or Select All. Because these standard workbench actions are never registered, their usual key bindings do nothing either.

The File and Edit menus should offer the standard commands. The file tool bar should offer Save next to New. Subclasses should also be able to place a second tool bar holding Undo, Redo and the clipboard commands.

Today makeActions creates six actions: the New action from the subclass, plus Quit, Undo, Redo, Preferences and About from ActionFactory. Each one is registered with the advisor. fillMenuBar lays out File as New, a separator and Quit. Edit holds only Undo and Redo. Window holds the Show View shortlist, the find group, a separator and Preferences. Help holds About. addFileToolbarActions builds a flat tool bar holding the New action alone.

For an application whose job is editing images, this leaves gaps. Nothing in the menu bar or tool bar saves the active editor, and nothing closes it. Nothing touches the clipboard. The header comment says registration is what makes an action's key binding work. No save, close or clipboard action is ever created or registered, so pressing the usual keys for them most likely does nothing. The cause is simply that makeActions never asks ActionFactory for these actions and fillMenuBar has nowhere to put them.

ActionFactory already offers every one of them as a retargetable or window-level action: SAVE, SAVE_AS, SAVE_ALL, REVERT, CLOSE, CLOSE_ALL, CUT, COPY, PASTE, DELETE and SELECT_ALL. They follow the active part and enable themselves when that part supports them. That means the advisor does not need to know anything about the image editor. I create them exactly as the existing ones are created, with register(x = ActionFactory.X.create(window)), so they are disposed with the window and their bindings take effect. Hand-written actions that call into the editor would couple the common advisor to one editor and duplicate what the workbench already does. That is not worth considering.

I keep the new actions in private fields next to the existing private ones, split across two declarations to keep the lines readable. Only aboutAction and quitAction are protected today. Nothing suggests subclasses need direct access to the new ones, so I leave them private rather than widen the API.

In makeActions, the order in which actions are registered does not affect the menus. I still group them by menu for readability. Close, Close All, Save, Save As, Save All and Revert go after New. Cut, Copy, Paste, Delete and Select All go after Redo. makeActions still runs before fillMenuBar, as the header comment demands, so none of the new fields is null when the menus are filled.

For the File menu I follow the layout users know from the workbench. As an example, the File menu today reads New, separator, Quit. Afterwards it reads New, separator, Close, Close All, separator, Save, Save As, Save All, Revert, separator, Quit. The Edit menu today reads Undo, Redo. Afterwards it reads Undo, Redo, separator, Cut, Copy, Paste, separator, Delete, Select All. The Window and Help menus and the order File, Edit, Window, Help stay as they are. So does the find group between Show View and the Window separator, which a subclass overrides through createFindGroup.

For the tool bar, Save is the obvious companion to New. addFileToolbarActions will return a tool bar holding New followed by Save. Its callers in the application advisor wrap the returned manager in a ToolBarContributionItem for the cool bar. They keep compiling and still get a fresh ToolBarManager, but it now carries one more item. That is a visible change, and it is intended: a file tool bar without Save is the awkward part. I update the method's Javadoc and the header comment to say so.

The clipboard and undo commands also belong on a tool bar, but not on the file one. Mixing them there would change what every caller of addFileToolbarActions gets far beyond the one Save button. I add a separate protected method with the same shape: it takes the ICoolBarManager, builds a ToolBarManager with SWT.FLAT | SWT.RIGHT, and returns it unplaced. That mirrors how addFileToolbarActions is used, since the subclass's fillCoolBar decides where a tool bar goes and under which id. It holds Undo and Redo, a separator, then Cut, Copy and Paste. Delete and Select All are left off because they rarely earn tool bar space. The coolBar parameter goes unused here just as it does in the file variant. I keep it for symmetry, so a subclass can treat both methods alike.

Edge cases: if no editor is open, the retargetable actions are simply disabled, and their menu entries show greyed out rather than vanishing. Each call to either tool bar method returns a new manager. The same action instances can appear in both a menu and a tool bar, which JFace handles through separate contribution items. The same is already true of New. Nothing else in the file refers to the new fields, and no message keys are needed because ActionFactory supplies the labels, so the Messages class stays untouched.

The comments need care. The header says addFileToolbarActions returns a tool bar holding that same New action. That becomes false, so I reword it to say New followed by Save. I also add a sentence saying the File and Edit menus carry the standard commands and that an edit tool bar is available. The class Javadoc still speaks of the File, Edit, Window and Help menus, which remains true.

A test should pin down the menu contents after makeActions and fillMenuBar run against a test window. The File menu should hold eleven contribution items in the order above, and the Edit menu nine. addFileToolbarActions should return a manager with exactly two items, New then Save. The edit tool bar method should return six items with the separator in third place. A test should also check that every new action is registered, so that its definition id resolves through the advisor's action lookup.

@@ -1,8 +1,11 @@
 /*
  * makeActions builds the standard workbench actions for a window, and fillMenuBar later arranges
  * them into File, Edit, Window and Help menus. Because of that split, makeActions must run first
- * or the menus get null actions. Subclasses supply the New action and may replace the find group.
- * addFileToolbarActions returns a tool bar holding that same New action. Each action is registered
+ * or the menus get null actions. Besides New and Quit, the File menu offers Close, Close All, Save,
+ * Save As, Save All and Revert, and the Edit menu offers Cut, Copy, Paste, Delete and Select All
+ * after Undo and Redo. Subclasses supply the New action and may replace the find group.
+ * addFileToolbarActions returns a tool bar holding that same New action followed by Save, and
+ * addEditToolbarActions one holding Undo, Redo and the clipboard actions. Each action is registered
  * with the advisor, so it is disposed with the window and its key binding works.
  */
 package com.privavik.eclipse.snap.common;
@@ -33,6 +36,8 @@
 	protected IAction aboutAction;
 	protected IAction quitAction;
 	private IAction newAction, undoAction, redoAction, preferencesAction;
+	private IAction closeAction, closeAllAction, saveAction, saveAsAction, saveAllAction, revertAction;
+	private IAction cutAction, copyAction, pasteAction, deleteAction, selectAllAction;
 	private IWorkbenchWindow window;
 
 	public SnapActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -43,9 +48,20 @@
 		// Kept for fillMenuBar, whose Show View list needs the window.
 		this.window = window;
 		register(newAction = createNewFileAction(window));
+		register(closeAction = ActionFactory.CLOSE.create(window));
+		register(closeAllAction = ActionFactory.CLOSE_ALL.create(window));
+		register(saveAction = ActionFactory.SAVE.create(window));
+		register(saveAsAction = ActionFactory.SAVE_AS.create(window));
+		register(saveAllAction = ActionFactory.SAVE_ALL.create(window));
+		register(revertAction = ActionFactory.REVERT.create(window));
 		register(quitAction = ActionFactory.QUIT.create(window));
 		register(undoAction = ActionFactory.UNDO.create(window));
 		register(redoAction = ActionFactory.REDO.create(window));
+		register(cutAction = ActionFactory.CUT.create(window));
+		register(copyAction = ActionFactory.COPY.create(window));
+		register(pasteAction = ActionFactory.PASTE.create(window));
+		register(deleteAction = ActionFactory.DELETE.create(window));
+		register(selectAllAction = ActionFactory.SELECT_ALL.create(window));
 		register(preferencesAction = ActionFactory.PREFERENCES.create(window));
 		register(aboutAction = ActionFactory.ABOUT.create(window));
 	}
@@ -54,10 +70,25 @@
 		MenuManager fileMenu = new MenuManager(Messages.ApplicationActionBarAdvisor_menu_File, IWorkbenchActionConstants.M_FILE);
 		fileMenu.add(newAction);
 		fileMenu.add(new Separator());
+		fileMenu.add(closeAction);
+		fileMenu.add(closeAllAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
+		fileMenu.add(saveAllAction);
+		fileMenu.add(revertAction);
+		fileMenu.add(new Separator());
 		fileMenu.add(quitAction);
 		MenuManager editMenu = new MenuManager(Messages.ApplicationActionBarAdvisor_menu_Edit, IWorkbenchActionConstants.M_EDIT);
 		editMenu.add(undoAction);
 		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
 		// Holds the window's shortlist of views from its current perspective.
 		MenuManager showViewMenu = new MenuManager(Messages.ApplicationActionBarAdvisor_menu_Show_View);
 		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
@@ -87,12 +118,28 @@
 	protected abstract IAction createNewFileAction(IWorkbenchWindow window);
 
 	/**
-	 * Returns a new tool bar manager holding the New action, for fillCoolBar to place.
+	 * Returns a new tool bar manager holding the New and Save actions, for fillCoolBar to place.
 	 */
 	protected IToolBarManager addFileToolbarActions(ICoolBarManager coolBar) {
 		// FLAT with RIGHT gives a flat tool bar whose item text sits right of the icon.
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		toolbar.add(newAction);
+		toolbar.add(saveAction);
+		return toolbar;
+	}
+
+	/**
+	 * Returns a new tool bar manager holding Undo, Redo and the clipboard actions, for fillCoolBar
+	 * to place next to the file tool bar.
+	 */
+	protected IToolBarManager addEditToolbarActions(ICoolBarManager coolBar) {
+		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		toolbar.add(undoAction);
+		toolbar.add(redoAction);
+		toolbar.add(new Separator());
+		toolbar.add(cutAction);
+		toolbar.add(copyAction);
+		toolbar.add(pasteAction);
 		return toolbar;
 	}
 
